When several threads print to System.out or System.err, the filter makes one shared decision for all of them. If one thread leaves a line open with print() and another thread then prints, the second thread's text is kept or dropped according to whoever started the line, not according to who wrote it. Normal output can vanish, and output from a filtered package can slip through. With call-site notes on, one thread's carriage return can also swallow another thread's note. Each thread's output should be judged on its own. Registering filters from different threads should also be safe.

Every byte written to the replaced System.out or System.err reaches the write(int) method of the anonymous OutputStream built in redirectStream. The object keeps three fields: lineStart, suppressed and crPrinted. When lineStart is true, write asks getCallerLocation for the printing class and sets suppressed if any registered prefix matches. Every later byte of that line only reads suppressed. A '\n' or '\r' sets lineStart again, so the next byte triggers a new check.

The weak point is that these fields belong to the stream, and there is one stream per System stream for the whole process. A line, however, belongs to the thread that started it. Nothing in write knows which thread is writing. Whatever the last thread left in the fields applies to the next thread's bytes.

Here is a concrete case. The application registers "org.jmol." as an out filter. Suppose a thread inside an org.jmol class calls System.out.print("Loading ") and has not yet printed its newline. At 'L', lineStart is true, the caller starts with "org.jmol.", and suppressed becomes true. From then on lineStart is false. Now the main thread calls System.out.println("Done"). At 'D', lineStart is false, so no check runs. suppressed is still true, and "Done" and its '\n' are dropped. That '\n' then sets lineStart, so the org.jmol thread's remaining "model\n" is checked again and suppressed again. The net effect is that an application line is lost without a trace.

The reverse also happens. If an unfiltered thread leaves "Progress: " open and an org.jmol thread calls println("noise"), "noise" is written, because no check runs and suppressed is false.

The same sharing affects the call-site notes. crPrinted exists so that the '\n' of a "\r\n" pair does not get a second "printed at" note. If thread A writes a lone '\r' and thread B then ends its own line with '\n', B's '\n' sees crPrinted true and B's line gets no note at all. The flag describes A's last byte, not B's.

The fix is to give each writing thread its own copy of the three values. I will put them in a small private static nested class, LineState, with the same defaults the fields have now: lineStart true, the other two false. The OutputStream will hold a ThreadLocal whose initialValue creates a fresh LineState. At the top of write, the method fetches the calling thread's state once, and every former field access goes through it. The logic of write stays byte for byte the same. Only the place where the state lives changes, so the suppression rule, the '\r' handling and the note format all behave as before for a single thread.

I considered and rejected several alternatives. A synchronized write would not help. The bytes of one print call probably already arrive under the PrintStream's own lock, and the problem is not a data race inside one call but logical state that carries over between calls from different threads. A Map keyed by Thread would need its own locking and would keep dead threads reachable; a ThreadLocal drops a thread's value when the thread ends. A third option is to decide suppression on every write call instead of once per line. That would lose the existing rule that a line's later print() calls inherit its first decision, and it would run a stack walk far more often. Keeping the per-line rule and scoping it to the thread is the smallest change that makes the decision match its author.

I keep the raw, cast-based style the file already uses for its collections, so the ThreadLocal is untyped and write casts its value to LineState. LineState is private and nested, so nothing outside the class sees it and no caller's view of the class changes.

The filter arrays have a related problem. addOutFilter and addErrFilter add to a plain ArrayList, rebuild the array, and call installOutFilter or installErrFilter. Those install methods do a check-then-set on outInstalled and errInstalled. Two threads registering at once could corrupt the list, publish an array that misses a filter, or both pass the check and call redirectStream twice. Meanwhile the writer reads outFilterArray and errFilterArray from whatever thread is printing, without any happens-before edge to the registering thread. I will make both add methods static synchronized, which also covers the install call inside them, and mark the two array fields volatile. The writer then always sees the last snapshot published under the lock. The existing comment about rebuilding the array so that write iterates a snapshot stays true. Callers still call addOutFilter("org.jmol.") and addErrFilter("java.awt.datatransfer.SystemFlavorMap") exactly as today.

With the new code, the first example goes like this. The org.jmol thread's LineState records lineStart false and suppressed true after 'L'. The main thread's LineState is still fresh, so at 'D' it runs its own check. The caller is the application class, which does not start with "org.jmol.", so "Done\n" is written. The org.jmol thread's "model\n" is still suppressed under its own state. In the reverse case, the thread printing "noise" starts its own line, is matched by the prefix, and is dropped. In the note case, B's '\n' reads B's crPrinted, which is false, so B's note is printed.

Several edge cases remain. A thread that prints an unterminated line and never returns keeps its state until it ends, which is correct, since its next print() continues that line. Bytes from different threads can still interleave on the terminal. The filter cannot repair that, and it is no worse than before. A single thread writing "\r\n" still gets exactly one note, because '\r' and '\n' read the same crPrinted. A thread whose first output is a bare '\n' still triggers a check on that byte, as before.

Several comments need updating to stay accurate. The header must say that line state is kept per printing thread and that registration is synchronized with volatile arrays. The comment over the suppression check must say that the decision holds for the rest of this thread's line. The comment over the lineStart assignment must refer to this thread's next line. The crPrinted comment remains true as written.

A test should start two threads and coordinate them with latches. One thread's class name matches a registered prefix and prints a partial line. The other then prints a full line, and the test checks that the full line appears and the filtered one does not. A second test should reverse the roles. A third should enable call-site printing and check that a lone '\r' on one thread does not remove the note after another thread's '\n'. The forwarded bytes go straight to the file descriptor, so such tests probably have to run the code in a child process and read its output.

@@ -2,8 +2,11 @@
  * Replaces System.out or System.err, once per stream on its first added filter, with a stream that
  * forwards bytes to the process's original file descriptor. A line is dropped when the class that
  * started printing it begins with a registered prefix. Filters are kept as lists and copied into
- * arrays that the writer reads at each line start. When call-site printing is on, each line end is
- * followed by a "printed at" note naming the method, file and line.
+ * arrays that the writer reads at each line start; registering is synchronized and the arrays are
+ * volatile, so a filter added on one thread is seen by every printing thread. Line state is kept
+ * per printing thread, so a line one thread leaves open never decides what happens to another
+ * thread's output. When call-site printing is on, each line end is followed by a "printed at"
+ * note naming the method, file and line.
  */
 package com.nordedex.utilities;
 
@@ -22,16 +25,31 @@
      * them.
      */
     private static List outFilters = new ArrayList();
-    private static String[] outFilterArray = new String[0];
+    // Volatile so that a printing thread reads the snapshot last published by a registering
+    // thread.
+    private static volatile String[] outFilterArray = new String[0];
     private static boolean outInstalled = false;
 
     private static List errFilters = new ArrayList();
-    private static String[] errFilterArray = new String[0];
+    private static volatile String[] errFilterArray = new String[0];
     private static boolean errInstalled = false;
 
     private static boolean printCallSites = false;
 
-    public static void addOutFilter(String filter) {
+    /**
+     * Where one thread stands within the line it is printing. Each printing thread has its own
+     * copy, so a line left open by one thread does not decide whether another thread's bytes are
+     * suppressed, and one thread's "\r" does not skip the note after another thread's "\n".
+     */
+    private static class LineState {
+        boolean crPrinted = false;
+        boolean lineStart = true;
+        boolean suppressed = false;
+    }
+
+    // Synchronized so that concurrent registrations neither lose a filter nor install the
+    // stream twice.
+    public static synchronized void addOutFilter(String filter) {
         outFilters.add(filter);
         // Rebuilding the array on each add lets write iterate a plain snapshot instead of the
         // list.
@@ -39,7 +57,7 @@
         installOutFilter();
     }
 
-    public static void addErrFilter(String filter) {
+    public static synchronized void addErrFilter(String filter) {
         errFilters.add(filter);
         errFilterArray = (String[]) errFilters.toArray(new String[0]);
         installErrFilter();
@@ -94,55 +112,62 @@
 
         OutputStream out = new OutputStream() {
 
-            private boolean crPrinted = false;
-            private boolean lineStart = true;
-            private boolean suppressed = false;
+            // The stream is shared by every thread that prints, but a line belongs to the thread
+            // that started it, so each thread keeps its own line state.
+            private final ThreadLocal lineStates = new ThreadLocal() {
+                @Override
+                protected Object initialValue() {
+                    return new LineState();
+                }
+            };
 
             @Override
             public final void write(int b) throws IOException {
 
-                // Suppression is decided once, at a line's first byte, and holds for the rest of
-                // that line.
-                if(lineStart) {
+                LineState state = (LineState) lineStates.get();
+
+                // Suppression is decided once, at the first byte this thread writes on a line,
+                // and holds for the rest of that thread's line.
+                if(state.lineStart) {
                     String c = StandardOutFilter.getCallerLocation(false);
 
-                    suppressed = false;
+                    state.suppressed = false;
                     if(!isErr) {
                         String[] filters = StandardOutFilter.getOutFilterArray();
                         for(String f : filters) {
-                            if(c.startsWith(f)) suppressed = true;
+                            if(c.startsWith(f)) state.suppressed = true;
                         }
                     }
                     else {
                         String[] filters = StandardOutFilter.getErrFilterArray();
                         for(String f : filters) {
-                            if(c.startsWith(f)) suppressed = true;
+                            if(c.startsWith(f)) state.suppressed = true;
                         }
                     }
                 }
-                // Set before the suppressed return so a hidden line still ends and the next line
-                // is checked afresh.
-                lineStart = (b == '\n' || b == '\r');
+                // Set before the suppressed return so a hidden line still ends and this thread's
+                // next line is checked afresh.
+                state.lineStart = (b == '\n' || b == '\r');
                 
-                if(suppressed) return;
+                if(state.suppressed) return;
                 out2.write(b);
 
                 if(StandardOutFilter.isPrintingCallSites()) {
                     // crPrinted skips a second note for the "\n" of a "\r\n" pair, since the "\r"
                     // already printed one.
-                    if(b == '\n' && !crPrinted) {
+                    if(b == '\n' && !state.crPrinted) {
                         String c = StandardOutFilter.getCallerLocation(true);
                         out2.println("printed at " + c);
                     }
 
-                    crPrinted = false;
+                    state.crPrinted = false;
                     if(b == '\r')
                     {
                         String c = StandardOutFilter.getCallerLocation(true);
                         // The note goes on its own line, then "\r" is still written so the
                         // carriage return still takes effect.
                         out2.print("\nprinted at " + c + "\r");
-                        crPrinted = true;
+                        state.crPrinted = true;
                     }
                 }
             }
